Reading and writing stored objects through ObjectStorage talks to the file with no buffering at all. Java serialization reads class descriptors, type codes and field values in pieces of one or a few bytes, so every such piece becomes its own trip to the file system. Writing also reaches the file in many small chunks. The live screen saves and reloads its timing list this way, and the cost grows with the size of the object graph. Loading and saving should need only a few large file operations. Results, file names and the stored format must stay as they are.

Today readObject wraps the FileInputStream from openFileInput directly in an ObjectInputStream, and writeObject wraps the FileOutputStream from openFileOutput directly in an ObjectOutputStream. Nothing in between gathers bytes. The serialization streams do keep a small internal buffer, but that buffer mainly serves block data such as what custom writeObject methods emit. The structural parts of the stream are requested from the underlying stream in tiny reads when they are not inside block data. Those parts include the magic number and version, every type code byte, class descriptors, field names, handles and the short strings that describe fields. Each of those reads reaches FileInputStream.read, and each of those is a native call into the file system.

The live screen stores a List of HashMap<String, Long> and reads it back. Deserializing that graph walks the ArrayList descriptor, the HashMap descriptor, the Long and Number descriptors, and then every key string and boxed value. For a list with a few dozen maps this is probably hundreds of separate tiny reads against a file that is only a few kilobytes. On the write side, the object stream hands data down in pieces limited by its own block buffer. It also drains when it switches between block and non-block mode, so the file receives a series of small writes rather than one. This is the path that runs whenever the timings are saved and reloaded, and the file sits in internal storage where each syscall has a real cost.

The fix that follows from the code is to put a BufferedInputStream between fis and the ObjectInputStream, and a BufferedOutputStream between fos and the ObjectOutputStream, both with an explicit 8192-byte buffer held in one constant. The bytes on disk do not change at all, because buffering only changes how the same byte sequence moves. Existing repeat.dat files written by the old code therefore still read back, and files written by the new code are identical to what the old code would have produced. One alternative would be to read the whole file into a byte array first and deserialize from a ByteArrayInputStream. That needs the file length, which these lines never ask the Context for, and it holds a second full copy in memory. A plain buffered wrapper gets almost all of the gain without either cost.

Buffering the output side has a consequence that the present close order cannot survive. The finally block in writeObject closes fos first and oos afterwards. Right now that happens to work, because by the time writeObject returns the object stream has already pushed its bytes down into fos. With a BufferedOutputStream in between, up to 8192 bytes may still sit in the buffer when writeObject returns. Closing fos first would throw those bytes away, and the later oos.close() would fail while trying to flush into a closed stream. The method would still return true, but the saved file would be truncated. So I reorder the finally block to close oos first. That cascades through the buffer into fos and writes the tail. Then I close fos, which is harmless on a file stream that is already closed and still covers the case where the ObjectOutputStream was never built.

I also add an explicit oos.flush() before return true. Without it, true would be reported before the data had actually reached the file, and a failure during the final flush would only be printed from the finally block. With the flush inside the try, an IOException at that point falls into the existing catch clauses and the method returns false. That keeps the meaning the file's header comment gives to false: the object did not get stored. The comment about NotSerializableException stays true as written.

For symmetry and tidiness, readObject's finally block also closes ois before fis. Closing the ObjectInputStream closes the buffered stream and then fis. The following fis.close() is then a no-op, and it still releases the descriptor when openFileInput succeeded but the ObjectInputStream constructor threw, for example on a corrupt or empty header. In that case ois is still null, so only the fis branch runs, exactly as it does now.

Here is an example under the present lines. Reading a freshly written file starts with the ObjectInputStream constructor asking for the stream header, two bytes of magic and two of version, then the first type code byte. Each of these is a separate read on FileInputStream before a single class descriptor has been parsed. Under the new lines the first of those requests makes BufferedInputStream pull up to 8192 bytes in one call. A timings file smaller than that is then served entirely from memory, and the only further file-system call is the one that reports end of file, if the stream gets that far. A larger graph costs one read per 8192 bytes instead of one per field.

A second example covers a failed write. Suppose a caller passes a list that contains a non-serializable element. Today the object stream throws NotSerializableException partway through, the catch prints it, and the method returns false. The file is left holding whatever the object stream had already drained. With the new code the same exception leads to the same false. Because oos is now closed first, the partial bytes still in the buffer are flushed into the file as well. Either way the file holds an incomplete stream that readObject will reject and report as null, so the caller sees no difference. The old code already never cleaned up a partial file, so I leave that behaviour alone.

Other behaviour stays as it is. readObject still returns the deserialized Object or null and still catches every Exception. writeObject still uses Context.MODE_PRIVATE and therefore still truncates. deleteFile is untouched. The return types and signatures do not change, so the live screen's cast of readObject's result to List<HashMap<String, Long>> and its ignoring of writeObject's boolean keep working.

The only new symbols are the two buffered stream imports and a private constant for the buffer size. Keeping the size in one constant lets both directions share it. It stays private so no caller starts to depend on it.

A test should write a list of maps with a few hundred entries through writeObject and confirm it returns true. It should read the file back through readObject and check equality, which specifically catches the lost-tail risk that the close order creates. It should also confirm that a file written by the old unbuffered code reads back unchanged. Another case should check that writing a non-serializable value still returns false and that a later read returns null. On a device, counting read syscalls on the file with strace before and after would show the drop directly, but the functional round trip is what has to be pinned.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +23,10 @@
 
 public class ObjectStorage {
 
+    // Serialization reads and writes many tiny pieces (type codes, descriptors, field names).
+    // Buffering turns them into a few large file-system calls without changing the bytes stored.
+    private static final int BUFFER_SIZE = 8192;
+
     public static Object readObject(Context context, String fileName) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -28,7 +34,7 @@
             // Context.openFileInput only takes a bare file name. A name with a path separator
             // throws, and that exception is caught below.
             fis = context.openFileInput(fileName);
-            ois = new ObjectInputStream(fis);
+            ois = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
             // The result is untyped, so a wrong cast fails at the caller, not here.
             return ois.readObject();
         } catch (Exception e) {
@@ -36,16 +42,18 @@
         }
 
         finally {
-            if (fis != null) {
+            // Closing ois closes the buffer and fis. fis is closed on its own as well, which
+            // covers an ObjectInputStream constructor failure and is a no-op otherwise.
+            if (ois != null) {
                 try {
-                    fis.close();
+                    ois.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (ois != null) {
+            if (fis != null) {
                 try {
-                    ois.close();
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -64,26 +72,31 @@
         try {
             // MODE_PRIVATE truncates an existing file of the same name.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
             // writeObj and everything it references must be Serializable. Otherwise
             // NotSerializableException, an IOException, makes the method return false.
             oos.writeObject(writeObj);
+            // The buffer may still hold the tail of the stream; push it to the file before
+            // reporting success, so a failure here returns false.
+            oos.flush();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
+            // oos must be closed before fos: closing it flushes the buffer into fos. Closing
+            // fos first would drop any buffered bytes.
+            if (oos != null) {
                 try {
-                    fos.close();
+                    oos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (oos != null) {
+            if (fos != null) {
                 try {
-                    oos.close();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
